When a RecordContext is read from a bundle or parcel with a class loader chosen by the caller, that loader is ignored for its nested mob params, publish setting and music, which always resolve through RecordContext's own loader. A nested type known only to the caller's loader therefore cannot be restored. Please honour the supplied loader for those three parts. Reads that supply no loader should behave as they do today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the parcel. The platform has no way to pass along the loader a caller gave to readParcelable or set on a bundle, so the method uses RecordContext.class.getClassLoader() for the mob params, the publish setting and the music. That is a sensible default, but it is also the only possibility: the caller's choice finds the outer RecordContext and is then lost for everything nested inside it.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader; Parcel calls that form when the creator supports it. Implementing it fits better than a setter or a constructor argument, because RecordContext's CREATOR is one shared instance, and a loader stored on it would leak from one read into another. RecordContext.kt casts the new instance to Parcelable.Creator<RecordContext>, and that cast keeps working since the richer interface is a subtype.

I want a single body of reads, because the order has to match the writing side and two copies could drift apart. The one-argument method therefore delegates, passing RecordContext's own loader, and the two-argument method does the reading. Anyone calling the short form gets the same loader on all three readParcelable calls as now.

Take a parcel whose mob params are a subclass of AVBaseMobParams that exists only in a loader L, a child of the application's loader. Reading it with L today finds RecordContext, then asks RecordContext's loader for the subclass and fails with a BadParcelableException. With the change, L reaches the nested read and the subclass resolves. If the mob params are plain AVBaseMobParams instead, L delegates to its parent and finds the same class as before, so the result is the same.

Null needs care. Since the platform can hand over whatever its caller supplied, the two-argument form may receive null, and readParcelable(null) falls back to the loader of the platform's own classes, which does not normally know application types. Passing null straight through would be worse than the present behaviour, so it maps to RecordContext's loader. There are limits, too: the creative info and external context go through their own CREATOR objects, and the retake context comes from readSerializable() with no loader argument. I leave those as they are; the request covers the three readParcelable parts, and the loader-taking readSerializable overload needs a recent platform version.

The comment saying RecordContext's loader is passed would become false, so it has to change, and the header should mention the supplied loader. A test should round-trip a context through the one-argument form, through the two-argument form with null, and through the two-argument form with a recording child loader, checking that this loader is asked for the nested class names. It should also check that the parcel's position after each read is the same, since no read is added, dropped or moved.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a RecordContext by reading its eight parts from a parcel in a
- * fixed order, and allocates typed RecordContext arrays.
+ * fixed order, and allocates typed RecordContext arrays. A class loader supplied by the reader is
+ * used for the parts that are read with readParcelable.
  */
 package app.feed;
 
@@ -16,20 +17,30 @@
 import com.ss.android.ugc.aweme.creativetool.record.RecordContext;
 import com.ss.android.ugc.aweme.creativetool.record.RecordMonitorData;
 
-public final class RecordContextCreator implements Parcelable.Creator {
+public final class RecordContextCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested parcelables are resolved with RecordContext's own.
+        return createFromParcel(parcel, RecordContext.class.getClassLoader());
+    }
+
+    // The platform calls this form when a RecordContext is read with a given class loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would normally find platform classes only, so RecordContext's own loader
+        // stands in for it.
+        ClassLoader nestedLoader = classLoader != null ? classLoader : RecordContext.class.getClassLoader();
         // Reads must follow the writing side exactly: mob params, creative info, external context,
         // publish setting, title info, retake context, music, then the optional monitor data.
-        // RecordContext's class loader is passed so that nested parcelables can be resolved.
-        AVBaseMobParams readParcelable = (AVBaseMobParams) parcel.readParcelable(RecordContext.class.getClassLoader());
+        // Every readParcelable call gets the same loader so that nested parcelables can be resolved.
+        AVBaseMobParams readParcelable = (AVBaseMobParams) parcel.readParcelable(nestedLoader);
         CreativeInfo createFromParcel = CreativeInfo.CREATOR.createFromParcel(parcel);
         ExternalContext createFromParcel2 = ExternalContext.CREATOR.createFromParcel(parcel);
-        PublishSetting readParcelable2 = (PublishSetting) parcel.readParcelable(RecordContext.class.getClassLoader());
+        PublishSetting readParcelable2 = (PublishSetting) parcel.readParcelable(nestedLoader);
         PublishTitleInfo createFromParcel3 = PublishTitleInfo.CREATOR.createFromParcel(parcel);
         // The retake context comes through Java serialization, unlike its neighbours.
         RetakeContext readSerializable = (RetakeContext) parcel.readSerializable();
-        AVMusic readParcelable3 = (AVMusic) parcel.readParcelable(RecordContext.class.getClassLoader());
+        AVMusic readParcelable3 = (AVMusic) parcel.readParcelable(nestedLoader);
         RecordMonitorData recordMonitorData = null;
         // An int flag comes before the monitor data; zero means none was written, and the field
         // stays null.
